The vertical pager reports a selected page every time scrolling comes to rest, even when the swipe snaps back to the page that was already showing, or when the page was already reported as the opening page. A listener that starts playback on selection probably restarts the same page. A jump made with scrollToPosition is never reported at all, because no scroll settles. The pager should report a selection only when the settled page really changes, including after such jumps. It should keep that page correct when items are inserted or removed, and it should let callers ask which page is current.

Today the manager reports pages from three hooks. When the first layout puts a child on screen, onLayoutCompleted posts onInitComplete with getChildAt(0). When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the PagerSnapHelper for the snap view and calls onPageSelected with its position and whether it is the last item. When a child is detached, onPageRelease is told, using the sign of the last drift. Nothing remembers which page was reported last, so every idle transition counts as a new selection.

That is the cause of the duplicates. Take a list of 5 pages with page 2 showing. The user drags a little and lets go, and the snap helper brings page 2 back. The state goes from dragging through settling to idle, and the current code calls onPageSelected(2, false, view) a second time. The same happens right after the opening page: onInitComplete reports page 0, and a short drag that snaps back then reports onPageSelected(0, false, view) as if it were new. The fragment that uses this manager probably starts or restarts video on selection, so it restarts a page that never changed.

The opposite gap is jumps. RecyclerView.scrollToPosition stops any scroll and relays the list out at the target. No scroll runs and the state does not pass through idle again, so onScrollStateChanged never fires and the listener never hears that page 4 is now on screen. Under the current code, scrollToPosition(4) on the 5-page list produces no onPageSelected callback. What I want is onPageSelected(4, true, view) once the page is laid out.

I will track the page last reported in a field that starts at RecyclerView.NO_POSITION. All selection reports go through one private helper. It reads the view's position, ignores NO_POSITION and the current page, records the new page and then calls onPageSelected with the same arguments as before. onScrollStateChanged keeps its idle check and snap lookup but calls the helper, so a real swipe from page 2 to 3 still reports onPageSelected(3, false, view) and a snap-back reports nothing. When the opening page is found in onLayoutCompleted, its position becomes the current page right away, before the post. A settle on that same page then stays quiet. A public getter exposes the field, so callers can ask which page is current instead of keeping their own copy.

For jumps I override scrollToPosition to call super and remember the target. onLayoutCompleted then gains a third branch. Once the opening page has been reported and a jump is pending, it looks up the target with findViewByPosition, clears the pending value and posts the helper for that view. Posting follows the existing comment's reason: the listener may start work that lays out again, so it must not run inside the layout pass. If the target is not laid out, for example because it is beyond the item count, nothing is reported. The pending jump is still cleared, so a later layout cannot report it by surprise.

I considered reporting jumps by faking a scroll state change, or by calling the listener straight from scrollToPosition. The first would run code meant for real gestures. The second runs before the layout that places the target, so findViewByPosition would still see the old children. Waiting for onLayoutCompleted is the point where the page actually exists. smoothScrollToPosition needs no help, because it runs a real scroll that ends in idle. If scrollToPosition interrupts a settle, the stop may still report the page that was snapped at that moment. The jump is then reported after layout, which is the honest order.

The opening-page branch also clears any pending jump. Before the first layout, the jump target is what LinearLayoutManager anchors first, so getChildAt(0) is normally that page and reporting it again as a selection would be a duplicate. An emptied list resets the initDone flag today. It now also forgets the current page and any pending jump, so a refilled list starts over completely.

Remembering a position means it has to follow adapter changes. Otherwise, inserting 2 items at 0 while page 2 shows would leave the field at 2 while the same page now sits at 4. The next settle on it would then be reported as new, and a settle on the real page 2 would be swallowed. So onItemsAdded shifts the current page by the inserted count when the insertion starts at or before it. onItemsRemoved shifts it back when the removed range ends before it, and forgets it when the current page itself is removed. The next settle is then reported, which is right, because the page showing is a different item. onItemsChanged, which a full notifyDataSetChanged triggers, forgets the page too, because the old number no longer names a known item. These callbacks exist on LayoutManager with empty bodies, so calling super is harmless. The parameters are named view to avoid shadowing the recyclerView field.

Callers will notice three things. Repeated selections of the same page, including one right after onInitComplete, are no longer reported. Jumps through scrollToPosition are now reported as selections. A getter for the current page is new. The constructor, setOnViewPagerListener and the listener methods keep their signatures, so the fragment compiles as it is. onPageRelease and the drift tracking are untouched.

A test should cover several cases. On a 5-item list, a drag that snaps back to page 2 yields no onPageSelected, and a swipe to page 3 yields exactly one with false for the last flag. scrollToPosition(4) yields one onPageSelected with 4 and true after the posted runnable runs, and the getter then returns 4. Inserting 2 items at 0 while on page 2 makes the getter return 4 and keeps a settle on that page silent. Removing the current page makes the getter return NO_POSITION and the next settle report. Clearing the adapter resets everything, so the next filled layout calls onInitComplete again.

@@ -18,6 +18,10 @@
     /** Sign of the last scroll: positive towards the next page. */
     private int drift;
     private boolean initDone;
+    /** Page last reported as opening or selected, or NO_POSITION while none has been. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Target of a jump made without scrolling, reported once it has been laid out. */
+    private int pendingJump = RecyclerView.NO_POSITION;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -25,6 +29,11 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /** The adapter position of the page last reported, or NO_POSITION while none has been. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -50,17 +59,21 @@
     }
 
     /**
-     * The first layout that shows a page reports it as the opening page; an emptied list starts
-     * over.
+     * The first layout that shows a page reports it as the opening page; a later layout that
+     * follows a jump reports the page jumped to as selected; an emptied list starts over.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         if (getItemCount() == 0) {
             initDone = false;
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingJump = RecyclerView.NO_POSITION;
         } else if (!initDone && getChildCount() > 0 && listener != null && recyclerView != null) {
             initDone = true;
+            pendingJump = RecyclerView.NO_POSITION;
             final View first = getChildAt(0);
+            currentPosition = getPosition(first);
             // Told after the layout pass, so the listener may start work that lays out again.
             recyclerView.post(new Runnable() {
                 @Override
@@ -68,6 +81,19 @@
                     listener.onInitComplete(first);
                 }
             });
+        } else if (initDone && pendingJump != RecyclerView.NO_POSITION && listener != null
+                && recyclerView != null) {
+            final View target = findViewByPosition(pendingJump);
+            pendingJump = RecyclerView.NO_POSITION;
+            if (target != null) {
+                // Told after the layout pass, like the opening page.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchSelected(target);
+                    }
+                });
+            }
         }
     }
 
@@ -76,10 +102,19 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView != null) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
-                int position = getPosition(view);
-                listener.onPageSelected(position, position == getItemCount() - 1, view);
+                dispatchSelected(view);
             }
         }
+    }
+
+    /** Reports the page of the given view as selected, unless it is already the current page. */
+    private void dispatchSelected(View view) {
+        int position = getPosition(view);
+        if (listener == null || position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        listener.onPageSelected(position, position == getItemCount() - 1, view);
     }
 
     @Override
@@ -93,4 +128,37 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        pendingJump = position;
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION || positionStart > currentPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= currentPosition) {
+            currentPosition -= itemCount;
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
 }
